The index strip only lines up with its own drawing when it has no padding, a tall enough height and the built-in A–Z/# list. The touch mapping and the drawing divide the height differently, and both ignore padding. The text stays 24 px however short the slots get, so keys overlap on small strips. setChoose works by character arithmetic, so after setTextView it highlights the wrong key, and '[' even highlights "#". Touch, drawing and highlighting should share one slot layout inside the padding, and keys should be found by their text so custom key lists behave correctly.

Today the strip works out where each key sits in two unrelated ways. dispatchTouchEvent computes the index as the float ratio y / getHeight() times the key count and truncates it. onDraw uses an integer slot height, height / keys_char.length, and puts each baseline at the bottom of its slot with a fixed text size of 24. Neither reads the view's padding. setChoose does not look at keys_char at all: it subtracts 65 from the character and maps '#' to the last index. The behaviour is only right when these three independent assumptions happen to agree.

Small strips show the weakness first. With a height of 300 and the default 27 keys, onDraw's slot is 300 / 27 = 11 px, but the glyphs are 24 px tall, so every key overlaps its neighbours. Integer division also leaves 300 − 27·11 = 3 px unused at the bottom. The touch mapping spreads the keys over the full 300 px, so the two layouts drift further apart towards the end of the list. Padding makes this worse. A top padding of 40 on a 580 px strip is invisible to both methods, so the first key is drawn in, and answers touches in, the area the padding was meant to keep empty.

setChoose has a separate problem. Its header comment says it syncs the highlight from outside, but it assumes the list is exactly A–Z followed by #. After setTextView installs another list, ch − 65 points at whatever key happens to sit at that position. Even with the default list, '[' (91) gives 26, which is the index of "#", so a character that is not a key highlights one. setTextView also keeps the old choose index, so the highlight jumps to whichever new key happens to hold that position.

I want one slot layout that all three paths use. A private getSlotHeight returns the height inside the top and bottom padding divided evenly among the keys, as a float. It returns 0 when there are no keys or no room. A private keyIndexAt turns a y coordinate into a slot index by subtracting the top padding and dividing by that slot height. It returns -1 above the first slot and at or below the end of the last. onDraw centres each key in the same float slots. Touches and glyphs then agree by construction rather than by coincidence.

I considered fixing only the integer division in onDraw. That would leave the padding and the text-size problems in place. Most of onDraw would change anyway, so sharing a helper costs no more than patching each path on its own. I also considered clamping touches above or below the strip to the first or last key, as some index bars do. The file's own comment says out-of-range results are ignored, and I keep that rule. keyIndexAt simply returns -1 for them.

In dispatchTouchEvent the ACTION_DOWN and ACTION_MOVE branches are identical copies today, so I fold them into one pair of case labels. The condition becomes oldChoose != c && c != -1. This replaces the 0-to-length check, because keyIndexAt never returns any other out-of-range value. The listener call, the choose update and the invalidate stay as they are. The ACTION_UP and default branches keep their behaviour, including the comment that the last key stays highlighted. The event is still always consumed.

Take a height of 540, no padding and 27 keys. Under the present lines, y = 100 gives 100 / 540 · 27 = 5.0, index 5, "F". Under the new lines the slot height is 20, the offset is 100, and 100 / 20 = 5, so it is still "F". The example comment stays valid, and I only mention that it assumes no padding. With a top padding of 40 on a 580 px strip, the present code maps y = 100 to 100 / 580 · 27 ≈ 4.65, index 4, "E". The new code uses a 540 px content height, so the slot is 20 and the offset is 60, giving index 3, "D". "D" is now drawn centred on 40 + 3·20 + 10 = 110, which is inside the touched slot.

One behaviour changes at the top edge. For y slightly above zero, say −5 on a 540 px strip, the present cast truncates −0.25 towards zero and selects "A". The new code sees a negative offset and ignores the touch. At the bottom, y equal to the full height gave index 27 before and was ignored; it is still ignored. When the view has zero height, the present division gives NaN for y = 0, and the cast turns that into index 0. The new code returns -1 because the slot height is 0.

For drawing, I compute the content width between the left and right padding and centre each glyph on its middle. The present code centres on width / 2, which uses integer division and so equals this only when there is no padding and the width is even. The text size becomes the smaller of 24 and 0.8 of the slot height. I name both numbers as private constants so their meaning is clear. The baseline is the slot centre minus half of ascent plus descent from the paint's font metrics, which puts the glyph's visual centre on the slot's centre. At a 540 px height the slot is 20 px: the size becomes min(24, 16) = 16, and key 0 is centred on y = 10 instead of sitting on a baseline at 20. At a 300 px height the slot is about 11.1 px and the text shrinks to about 8.9 px, so the keys no longer overlap. On a tall strip the size stays 24. The comment above the loop currently describes integer division and bottom baselines, so I rewrite it. The reset comment still holds, because paint.reset also clears the text size and the loop sets it again on each pass.

setChoose becomes a lookup. A private indexOfKey walks keys_char and returns the index whose text equals String.valueOf(ch), or -1. For the default list, 'A' to 'Z' and '#' give the same indices as before. A lowercase letter still matches nothing, as documented. '[' and other non-key characters now clear the highlight instead of selecting "#". With a custom list, the character is found wherever that key actually sits. The match is exact: I keep the current case-sensitive contract rather than quietly widening it. Since choose becomes -1 for a miss, onDraw highlights nothing, just as it did for an out-of-range index.

setTextView should keep the highlight on the same key, not the same position. Before swapping the array, I read the chosen key's text if choose is a valid index. After swapping, I look that text up in the new list and store the result, or -1 if the new list lacks it. The array is still assigned to the shared static field. I leave that as it is, because the field is public and the sharing is documented, and other code may rely on it.

Nothing public changes shape. keys_char, setChoose(char), setTextView, the listener interface and its setter all keep their signatures. The fragment that registers an anonymous OnTouchingLetterChangedListener still compiles and still receives one call per slot change with the key's text. The class header comment describes centring and slot splitting, so I update it to describe the shared padded layout, the scaled text and lookup by text.

A test should pin several things. With 27 default keys, a 540 px height and no padding, y = 100 reports "F" and y = −5 reports nothing. With a top padding of 40 on 580 px, y = 100 reports "D". setChoose('[') leaves no key highlighted, while setChoose('#') still highlights the last slot. After setTextView with a list that contains the chosen key at a different position, that key stays highlighted. When the new list lacks the chosen key, the highlight is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical strip of index keys, A to Z then #, maps a touch position to a key, reports it
- * to a listener and highlights it. dispatchTouchEvent splits the height into equal slots and calls
- * the listener only when the slot changes. onDraw centres each key in its slot and highlights the
- * chosen one. setChoose syncs the highlight from outside, and setTextView replaces the key list.
+ * Shows a vertical strip of index keys, A to Z then # by default, maps a touch position to a key,
+ * reports it to a listener and highlights it. Touch handling and drawing share one layout: the
+ * height inside the top and bottom padding is split into equal slots, dispatchTouchEvent calls the
+ * listener only when the slot changes, and onDraw centres each key in its slot, shrinking the text
+ * when slots are short. setChoose finds a key by its text, so it works with any key list, and
+ * setTextView replaces the key list while keeping the highlighted key if the new list has it.
  */
 package com.drabero.view;
 
@@ -30,6 +32,16 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 
+	/**
+	 * Text size used when the slots are tall enough; shorter slots scale the text down.
+	 */
+	private static final float MAX_TEXT_SIZE = 24f;
+
+	/**
+	 * Share of a slot's height that the text may take, leaving a gap between neighbouring keys.
+	 */
+	private static final float TEXT_FILL_RATIO = 0.8f;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context) {
@@ -42,6 +54,47 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Height of one key's slot: the height inside the top and bottom padding shared equally
+	 * among the keys. Returns 0 when there are no keys or no room for them.
+	 */
+	private float getSlotHeight() {
+		if (keys_char == null || keys_char.length == 0)
+			return 0;
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0)
+			return 0;
+		return (float) contentHeight / keys_char.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to the index of the slot under it, or -1 when the
+	 * position lies above the first slot or below the last one.
+	 */
+	private int keyIndexAt(float y) {
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return -1;
+		final float offset = y - getPaddingTop();
+		if (offset < 0)
+			return -1;
+		final int index = (int) (offset / slotHeight);
+		return index < keys_char.length ? index : -1;
+	}
+
+	/**
+	 * Returns the position of the key with exactly this text in the current key list, or -1.
+	 */
+	private int indexOfKey(String key) {
+		if (keys_char == null)
+			return -1;
+		for (int i = 0; i < keys_char.length; i++) {
+			if (key.equals(keys_char[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -49,32 +102,20 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// For example, a height of 540 with 27 keys and y = 100 gives 100 / 540 * 27 = 5.0, which
-		// is index 5, "F". Results outside 0 to length - 1 are ignored below.
-		final int c = (int) (y / getHeight() * keys_char.length);
+		// For example, a height of 540 with no padding and 27 keys puts y = 100 at
+		// 100 / 540 * 27 = 5.0, which is index 5, "F". Positions above or below the slots give -1
+		// and are ignored below.
+		final int c = keyIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (oldChoose != c) {
-				if (c >= 0 && c < keys_char.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(keys_char[c]);
-					}
-					choose = c;
-					invalidate();
+		case MotionEvent.ACTION_MOVE:
+			if (oldChoose != c && c != -1) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(keys_char[c]);
 				}
-			}
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (c >= 0 && c < keys_char.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(keys_char[c]);
-					}
-					choose = c;
-					invalidate();
-				}
+				choose = c;
+				invalidate();
 			}
 
 			break;
@@ -94,20 +135,25 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (null == keys_char)
+		if (null == keys_char || keys_char.length == 0)
 			return;
-		final int height = getHeight();
-		final int width = getWidth();
-		// This uses integer division, and each baseline sits at the bottom of its slot: a height
-		// of 540 gives 20 px slots, so key 0 is drawn at y = 20.
-		final int singleHeight = height / keys_char.length;
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return;
+		final int left = getPaddingLeft();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final float centerX = left + contentWidth / 2f;
+		// The slots use float division, the same as the touch mapping, and each baseline is placed
+		// so the text's vertical centre sits on the slot's centre: a height of 540 with no padding
+		// gives 20 px slots, so key 0 is centred on y = 10.
+		final float textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_FILL_RATIO);
 
 		for (int i = 0; i < keys_char.length; i++) {
 			paint.setColor(Color.rgb(33, 33, 33));
 
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(24);
+			paint.setTextSize(textSize);
 
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -116,8 +162,10 @@
 
 			String xPos = keys_char[i];
 			float xPosWidth = paint.measureText(xPos);
-			float x = width / 2 - xPosWidth / 2;
-			float y = singleHeight * i + singleHeight;
+			float x = centerX - xPosWidth / 2;
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float slotCenter = getPaddingTop() + slotHeight * i + slotHeight / 2;
+			float y = slotCenter - (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(xPos, x, y, paint);
 			// Resetting clears the highlight colour and fake bold, so the next key starts plain.
 			paint.reset();
@@ -126,14 +174,13 @@
 	}
 
 	/**
-	 * ch - 65 maps 'A'..'Z' to 0..25. Lowercase or other characters give an index that matches no
-	 * key, so nothing is highlighted, and '#' takes the last slot.
+	 * Highlights the key whose text is the given character, looked up in the current key list, so
+	 * a list set through setTextView is matched as well as the default one. A character that no
+	 * key has clears the highlight; the match is exact, so lowercase letters match nothing in the
+	 * default list.
 	 */
 	public void setChoose(char ch) {
-		if (ch == '#') {
-			choose = keys_char.length - 1;
-		} else
-			choose = ch - 65;
+		choose = indexOfKey(String.valueOf(ch));
 
 		invalidate();
 	}
@@ -150,7 +197,12 @@
 	}
 
 	public void setTextView(String[] str_keys) {
+		// The highlight follows the chosen key's text rather than its position, and is cleared if
+		// the new list does not have that key.
+		final String chosenKey = (choose >= 0 && keys_char != null && choose < keys_char.length)
+				? keys_char[choose] : null;
 		keys_char = str_keys;
+		choose = chosenKey == null ? -1 : indexOfKey(chosenKey);
 		invalidate();
 
 	}
